The car manager can only send a single heartbeat to the MCU per call, so every client that has to keep the MCU link alive must build and manage its own timer around that call. This leads to duplicated, easily mistaken code: threads that keep the process alive, two schedules running at once, or a loop that dies silently after one failure. The manager should offer a built-in periodic heartbeat. A caller should be able to start it with a period, restart it with a new period, and stop it. It must not change how any existing command or query behaves.

Today the class is a thin facade. Every public method hands its arguments to the one McuConnectService handle created in the private constructor and returns that call's boolean. carNotifyHeartBeat works the same way: one call sends one beat and returns the service's answer. A heartbeat only means something when it repeats. Nothing in the manager repeats anything, so the timing falls on every caller. That is the gap. The class already owns the single service handle for the whole process, so it is the natural place to own the periodic beat too.

I want two public methods, startAutoHeartBeat(long periodMillis) and stopAutoHeartBeat(). Start schedules remoteService.carNotifyHeartBeat() at a fixed rate. Stop cancels the schedule. I keep carNotifyHeartBeat exactly as it is, because callers rely on its boolean for a single beat. I also add a line to its Javadoc that points to the periodic variant.

For the scheduling I use java.util.concurrent: a single-thread ScheduledExecutorService built through Executors, with scheduleAtFixedRate and TimeUnit.MILLISECONDS. A Handler or Timer would also work. But a Handler ties the beat to a looper the caller may not have, and Timer is the older API with worse failure behaviour. The standard library needs no new dependency, and the imports are the only other addition. The executor is created lazily on the first start and kept for the life of the singleton, which itself is never cleared. A single idle thread is cheap. Recreating executors on every start/stop cycle would only add churn.

The thread must not keep a process alive by itself. The default thread factory makes non-daemon threads, so I supply a small anonymous ThreadFactory that names the thread "HikCarManager-heartbeat" and marks it daemon. I use anonymous classes instead of lambdas, which matches the plain Java style of the rest of the file.

Restarting needs care. If start is called twice, two schedules must not run side by side. So start first calls stopAutoHeartBeat, then schedules anew. A second call therefore replaces the period rather than adding a parallel stream of beats. Both methods are synchronized on the instance, so a start racing a stop cannot leave a stray task behind. This lock is separate from the class lock that getInstance uses. That is fine, because the two guard different things.

Failures inside the beat matter because of how scheduleAtFixedRate behaves. If one run throws, the executor suppresses all later runs without any signal. For a keep-alive that is the worst outcome, so the Runnable catches RuntimeException and ignores it. The next beat is then still attempted. The boolean from carNotifyHeartBeat is also ignored inside the schedule, since there is nobody to hand it to. A caller who wants the per-beat result can still call carNotifyHeartBeat directly.

There are two edge cases for the input. A period of zero or less cannot be scheduled; scheduleAtFixedRate would throw anyway. I check it up front and throw IllegalArgumentException with the offending value in the message. That way the caller's old schedule is not cancelled before the error is noticed. The initial delay is 0, so the first beat goes out as soon as start is called rather than one full period later. That matches what "start heartbeating" should mean for a link that may already be waiting. stopAutoHeartBeat returns a boolean: true if a schedule was running and is now cancelled, false if nothing was running. It cancels with cancel(false), so a beat already in flight finishes rather than being interrupted halfway through a service call.

Two worked examples. Today, a caller wanting a beat every second has to write its own loop around carNotifyHeartBeat. With the new code, startAutoHeartBeat(1000) sends one beat at once and then one every 1000 ms on the daemon thread. A following startAutoHeartBeat(500) cancels that schedule and sends one beat at once, then one every 500 ms. startAutoHeartBeat(0) throws IllegalArgumentException with "periodMillis must be > 0: 0" and leaves any running schedule untouched. stopAutoHeartBeat() returns true once and false on a second call.

Some comments become false and have to change. The header says every public method forwards its arguments unchanged and returns that call's boolean. The two new methods do not, so the header needs an exception for the automatic heartbeat and a sentence describing it. The comment on remoteService calls it "the only state", which stops being true once the executor and task fields exist. I reword it to say every call, including the automatic heartbeat, goes through this handle, and I document the two new fields. Existing callers see no difference. Every query and configure method, and carNotifyHeartBeat itself, keep their signatures and results.

A test should pin down four things. Start with a short period leads to several carNotifyHeartBeat calls on the service. A second start does not double the rate. Stop returns true and then false, and no further beats arrive after it. A non-positive period throws without cancelling an already running schedule. The existing assertions on single calls, including assertTrue on carNotifyHeartBeat, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * A process-wide facade for car-body commands and queries. Every public method forwards its
- * arguments unchanged to one McuConnectService handle, obtained when the single instance is first
- * created, and returns that call's boolean. The query methods return only that boolean. The values
+ * A process-wide facade for car-body commands and queries. Apart from the automatic heartbeat,
+ * every public method forwards its arguments unchanged to one McuConnectService handle, obtained
+ * when the single instance is first created, and returns that call's boolean. The automatic
+ * heartbeat calls that same handle's heartbeat on a background daemon thread at a caller-chosen
+ * period until it is stopped. The query methods return only that boolean. The values
  * they ask about are carried in the arguments of CarObserver callbacks, which a caller registers
  * through attachCarObserver. The int parameters are tagged with CarInfoConstant annotation groups,
  * but no value is checked before it is forwarded.
@@ -12,6 +14,12 @@
 
 import com.gartelio.sdk.connect.McuConnectService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * com.gartelio.sdk.mcu.car.HikCarManager
  */
@@ -24,9 +32,19 @@
     private static volatile HikCarManager instance;
 
     /**
-     * This is the only state. Every call below goes through this one service handle.
+     * Every call below goes through this one service handle, including the automatic heartbeat.
      */
     private McuConnectService remoteService;
+
+    /**
+     * Created on the first startAutoHeartBeat and kept for the life of the instance.
+     */
+    private ScheduledExecutorService heartBeatExecutor;
+
+    /**
+     * The running heartbeat schedule, or null when no automatic heartbeat is running.
+     */
+    private ScheduledFuture<?> heartBeatTask;
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance.
@@ -104,11 +122,60 @@
 
     /**
      * 客户端与Mcu 心跳
+     * 单次心跳; 周期心跳见 startAutoHeartBeat
      *
      * @return
      */
     public boolean carNotifyHeartBeat() {
         return remoteService.carNotifyHeartBeat();
+    }
+
+    /**
+     * 自动心跳: 立即发送一次心跳，之后按固定周期发送，直到 stopAutoHeartBeat 被调用.
+     * A later call replaces the running schedule with the new period.
+     *
+     * @param periodMillis 心跳周期(毫秒)，必须大于0
+     */
+    public synchronized void startAutoHeartBeat(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be > 0: " + periodMillis);
+        }
+        stopAutoHeartBeat();
+        if (null == heartBeatExecutor) {
+            heartBeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HikCarManager-heartbeat");
+                    // A daemon thread, so the heartbeat never keeps the process alive by itself.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        heartBeatTask = heartBeatExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    remoteService.carNotifyHeartBeat();
+                } catch (RuntimeException ignored) {
+                    // A failed beat must not cancel the schedule; the next beat is still sent.
+                }
+            }
+        }, 0, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止自动心跳.
+     *
+     * @return true if an automatic heartbeat was running and is now stopped
+     */
+    public synchronized boolean stopAutoHeartBeat() {
+        if (null == heartBeatTask) {
+            return false;
+        }
+        heartBeatTask.cancel(false);
+        heartBeatTask = null;
+        return true;
     }
 
     /**
